The scanner tests only ever feed the camera one kind of frame: a QR code stretched to fill the whole preview. Real preview frames look different. Most show no code at all, and when a code does appear it usually covers only part of the picture, with background around it. Nothing today checks that an empty frame leaves the scanner alone, with no screen started, the activity still open and the camera still held. Nothing checks that a code smaller than the frame and centred in it still gets read and opens the link.

Today every test that drives the scanner goes through one helper, `scan`. It fires `surfaceCreated` on each callback registered with the fake surface holder, which makes the activity open its camera. It then reads the private `camera` field by reflection, takes the preview size and hands `invokePreviewCallback` a frame built by `qrFrame(text, size.width, size.height)`. That frame is the code encoded at exactly the frame's own width and height, so the code fills the picture. The two scanner tests feed the same kind of frame, differing in the text it encodes: a link in one, plain text in the other.

That leaves two gaps, and both are about what the activity does with frames. First, the decoder sees a code in every frame it is given, so there is no case where decoding fails. A live preview produces many frames without a code before one with a code arrives. If a frame without a code started a screen, finished the activity or released the camera, scanning would stop after the first frame, and no test here would notice. Second, a code that fills the frame is the easiest case. A code seen from a distance, with white background around it, is never tried.

To deliver a frame of my own I need the camera without also delivering the QR frame. So I split `scan` in two. A new `openCamera` does the surface step and the reflective read and returns the camera. `scan` then opens the camera through it and delivers the full-size code exactly as it does now. The existing tests keep calling `scan(scanner, text)` and get the same camera and the same frame. The comments about firing every callback and about the reflected field name move into `openCamera` with the code they describe.

For the small code, `qrFrame` gains an overload that takes the size to encode at separately from the frame size. It centres the returned matrix in the frame and writes white luma wherever the matrix does not reach. The three-argument `qrFrame` becomes a call to the new one with the frame's own width and height as the code size. Then the matrix is as wide and high as the frame, both offsets are 0, every pixel falls inside the matrix, and every luma byte comes out as before. The NV21 layout, the 128 fill of the chroma bytes and the `(byte) 255` white are unchanged.

I take the offsets from `code.getWidth()` and `code.getHeight()` rather than from the requested size. The encoder probably never returns a matrix smaller than the code needs, so a tiny request could come back larger than asked. The bounds check on `codeX` and `codeY` keeps such a matrix from being read outside its edges, and it treats every pixel outside the matrix as background. The existing comment says the encoder scales the code to fill the frame. That is only true of the full-size call now, so I reword it to say the requested size decides how much white is left around the code.

The first new test builds the scanner, opens the camera and delivers a code one third of the preview height on a side. Here are the values. The comment in `qrFrame` works through 640×480, which is probably the preview size the shadow camera reports, so `codeSize` is 160. For the link "http://www.school.example/class/1", the encoder probably needs fewer modules than 160 pixels allow, so it returns a 160×160 matrix. That puts `left` at (640 − 160) / 2 = 240 and `top` at (480 − 160) / 2 = 160. Every luma byte outside that square is white. Under the present helper the same link fills the whole 640×480 frame. I reuse that same link rather than invent a new one. The test expects what the link test expects: a `WebViewActivity` intent with that `url` extra and a finishing activity.

The second new test delivers a frame with no code. A small `blankFrame` helper builds it the same way `qrFrame` does: a `width * height * 3 / 2` array, chroma bytes at 128, and the luma plane all `(byte) 255`, set with a ranged `Arrays.fill` up to `width * height`. For 640×480 that is 460800 bytes, the first 307200 of them white. The test asserts three things. `nextStarted(scanner)` is null. `isFinishing()` is false. `shadowOf(camera).isReleased()` is false, so the camera is still there for the next frame. Those are the opposites of what the link test asserts after a successful scan, which is the point: only a decoded link may end the scan.

I also considered feeding a frame of random noise instead of plain white. Noise could by chance look like finder patterns and make the test flaky. A white frame is deterministic and is also what an empty, bright view gives. I also considered widening `scan` with an optional size instead of adding `openCamera`. But the empty frame has no text to pass, so it needs the camera on its own anyway, and `openCamera` serves both new tests without a parameter the old callers never use.

Neither new test grants the camera permission. They build `SimpleScannerActivity` directly, as `scannedTextIsShown` already does, so they skip the home tab and its permission request. The `@Before` login applies to them like the rest.

The new assertions need `assertFalse`, so that static import joins the other JUnit asserts. Nothing outside this class calls the private helpers. Overloading `qrFrame` and adding `openCamera` and `blankFrame` changes no name the other tests rely on, and `nextStarted` is used exactly as the existing tests use it.

One edge case to keep in mind: if the activity only listens for one frame, for example through a one-shot preview callback, the empty frame would use it up. The assertions would still hold, since nothing starts and the camera is not released. But it would be worth a second test that a code arriving after an empty frame is still read. I leave that for when the activity's callback setup has been checked.

In short, the suite now pins down three things. An empty frame changes nothing the user can see. A code smaller than the frame, with background around it, is found and opens the link. The full-frame cases behave exactly as they did, because their frames come out byte for byte the same.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void smallCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+        // Held at a distance the code covers only part of the preview, with background around it;
+        // a code a third of the frame's height on a side must still be found.
+        SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int codeSize = size.height / 3;
+        shadowOf(camera).invokePreviewCallback(
+                qrFrame("http://www.school.example/class/1", size.width, size.height, codeSize, codeSize));
+
+        Intent open = nextStarted(scanner);
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://www.school.example/class/1", open.getStringExtra("url"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void scannedTextIsShown() throws Exception {
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
         scan(scanner, "TEACHER-2016-0042");
@@ -77,6 +95,19 @@
         assertTrue(visibleText(shown.getWindow().getDecorView()).contains("TEACHER-2016-0042"));
         // A null next intent shows that plain text leads to no other screen.
         assertNull(nextStarted(scanner));
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        // Most preview frames show no code; such a frame must neither open a screen nor end the
+        // scan, and the camera stays with the scanner for the next frame.
+        assertNull(nextStarted(scanner));
+        assertFalse(scanner.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -99,6 +130,16 @@
 
     /** The preview surface comes up and the camera delivers a frame showing the QR code of text. */
     private static Camera scan(SimpleScannerActivity scanner, String text) throws Exception {
+        Camera camera = openCamera(scanner);
+        // The frame is sized from the camera's preview size, so the decoder reads exactly width ×
+        // height luminance bytes.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+        return camera;
+    }
+
+    /** The preview surface comes up, which makes the scanner open its camera; no frame is sent yet. */
+    private static Camera openCamera(SimpleScannerActivity scanner) {
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) scanner.findViewById(R.id.scanner_preview)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -107,19 +148,35 @@
             callback.surfaceCreated(holder);
         }
         // The reflected field name has to match the activity's private field, or this read fails.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        // The frame is sized from the camera's preview size, so the decoder reads exactly width ×
-        // height luminance bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
-        return camera;
+        return ReflectionHelpers.getField(scanner, "camera");
     }
 
-    /** An NV21 preview frame showing the QR code of text: black modules on white, neutral colour. */
+    /** An NV21 preview frame showing nothing but white: no code, neutral colour. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /** An NV21 preview frame filled by the QR code of text: black modules on white, neutral colour. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
-        // The encoder scales the code to the requested width and height, so the code fills the
-        // frame.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return qrFrame(text, width, height, width, height);
+    }
+
+    /**
+     * An NV21 preview frame showing the QR code of text encoded at codeWidth × codeHeight and
+     * centred on white: black modules on white, neutral colour.
+     */
+    private static byte[] qrFrame(String text, int width, int height, int codeWidth, int codeHeight)
+            throws Exception {
+        // The encoder scales the code to the requested size, so at the frame's own size the code
+        // fills the frame and a smaller size leaves white background around it.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // The offsets come from the matrix returned, which may be larger than asked for when the
+        // code needs more room.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         // NV21 holds a full-size luma plane followed by half as many interleaved chroma bytes;
         // 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -129,7 +186,12 @@
             for (int x = 0; x < width; x++) {
                 // Only the luma plane is written: 0 for a set module, and (byte) 255, which is -1
                 // in Java but read as unsigned white.
-                frame[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+                // Pixels outside the code's matrix are background and stay white.
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean dark = codeX >= 0 && codeX < code.getWidth() && codeY >= 0 && codeY < code.getHeight()
+                        && code.get(codeX, codeY);
+                frame[y * width + x] = dark ? 0 : (byte) 255;
             }
         }
         return frame;
